Opening and sharing a single picture or file repeat the same steps twice, differing only in whether the file is viewed or sent. Any fix to how one is handed on has to be made in two places. Each sequence should exist once, with the same behaviour for callers.

Today `openImage` and `shareImage` each run the same steps. They write the bitmap to the cache through `saveImage`, stop if that gives back null, and otherwise start the chooser with an intent of type "image/png". The only difference is that one uses `Intent.ACTION_VIEW` and the other `Intent.ACTION_SEND`. `openFile` and `shareFile` have the same shape one level down. Both build a URI with `FileItemFactory.toUri(path)`, look up the type with `MimeUtils.getMimeType(path)` and differ only in the action. `intent` already branches on the action, so the action is the only real variable. Keeping four copies means a change, such as a different image type or a different way of finding the MIME type, can easily reach one path and not the other.

I want one private helper for images and one for files, each taking the action. The public methods become one-line delegations. I am not changing the public methods to take an action parameter, because several screens call `openImage`, `shareImage`, `openFile` and `shareFile` by those names with those arguments. Those calls must still compile and behave as now. I also leave `intent` alone. It is package-visible and used from a sibling class, so folding the URI and MIME lookup into it would change what that caller relies on.

Behaviour stays identical. With a null bitmap, `saveImage` returns null today and nothing is started, and the same holds after the change because the null check moves with the steps. With a path such as "/sdcard/a.pdf", `shareFile` today starts the chooser with an `ACTION_SEND` intent carrying the URI from `toUri` and the type from `getMimeType`. After the change it passes `Intent.ACTION_SEND` into the helper, which builds exactly that intent. `openVideo` and `shareVideo` still go through `openFile` and `shareFile`, so they follow along unchanged.

A test should pin down that each public method reaches the chooser with the right action: VIEW for the open variants and SEND for the share variants. It should also check the "image/png" type for pictures and that nothing is started when the bitmap is null.

@@ -77,16 +77,17 @@
     }
 
     public static void openImage(Activity activity, Bitmap bitmap) {
-        Uri uri = saveImage(activity, bitmap);
-        if (uri != null) {
-            choose(activity, intent(Intent.ACTION_VIEW, uri, "image/png"));
-        }
+        handOnImage(activity, Intent.ACTION_VIEW, bitmap);
     }
 
     public static void shareImage(Activity activity, Bitmap bitmap) {
+        handOnImage(activity, Intent.ACTION_SEND, bitmap);
+    }
+
+    private static void handOnImage(Activity activity, String action, Bitmap bitmap) {
         Uri uri = saveImage(activity, bitmap);
         if (uri != null) {
-            choose(activity, intent(Intent.ACTION_SEND, uri, "image/png"));
+            choose(activity, intent(action, uri, "image/png"));
         }
     }
 
@@ -99,11 +100,15 @@
     }
 
     public static void openFile(Activity activity, String path) {
-        choose(activity, intent(Intent.ACTION_VIEW, FileItemFactory.toUri(path), MimeUtils.getMimeType(path)));
+        handOnFile(activity, Intent.ACTION_VIEW, path);
     }
 
     public static void shareFile(Activity activity, String path) {
-        choose(activity, intent(Intent.ACTION_SEND, FileItemFactory.toUri(path), MimeUtils.getMimeType(path)));
+        handOnFile(activity, Intent.ACTION_SEND, path);
+    }
+
+    private static void handOnFile(Activity activity, String action, String path) {
+        choose(activity, intent(action, FileItemFactory.toUri(path), MimeUtils.getMimeType(path)));
     }
 
     /**
